The settings screen does all of its cache work on the main thread. Opening the screen walks the app cache and the image disk cache directory before the page is usable. Confirming "清除缓存" deletes files and empties three page-cache tables inside the dialog callback. The label is then forced to "0KB" whether or not everything was removed, and a failure while deleting is not handled.

Wanted: measuring and clearing should not block the UI, and the shown size should reflect what is actually left. The figure should also refresh when the user returns to the screen. A second clear should be refused while one is running, and the user should learn when a clear fails.

Today the cache figure is computed inside bindViews, which onCreate calls. It calls SystemUtils.calculateCacheSizeLong on the activity and adds SystemUtils.getDirSize of the ImageLoader disk cache directory. Both are directory walks, and both run on the main thread before the first frame. On a device with a large image cache this is exactly the kind of work that stalls the screen's opening. The figure is also computed only once, so it goes stale while the screen sits underneath other pages that add offline content.

The clear path has the same problem. The positive button of the confirmation dialog calls SystemUtils.cleanCache and ImageLoader's clearDiskCache, then deleteAll on UrlCacheDao, CacheDao and ReadCacheDao, all synchronously in the click callback. After that it fires two router calls and sets textCache to the literal "0KB". The comment beside it admits the label neither waits for anything nor recomputes. If any of those deletions throws, nothing catches it. If some files survive, the user is still told "0KB" and "缓存清除成功".

I want one place that measures and one place that clears. Both should run their blocking part on a background thread and hand the result back with runOnUiThread. This file already uses anonymous inner classes for every listener and callback, so a plain Thread with an anonymous Runnable fits its style. It also needs no new library or import. An executor or an AsyncTask would work too, but this screen only ever runs one or two short jobs, and a thread per job keeps the change local and easy to read.

The measuring logic moves into a small instance method, calculateCacheSize. It keeps the exact semantics of the present block. The size starts at 0, the first call assigns it, and the directory size is added. If the first call throws, the result is 0. If the directory call throws, the += never completes, so only the first value survives. For example, 2048 bytes of app cache plus a failing directory walk gives 2048, as it does now. Formatting also moves into formatCacheSize. It keeps the present rule that a positive total goes through SystemUtils.formatFileSize, and anything else shows as the literal "0KB".

refreshCacheSize starts that calculation in the background. The stale-result problem is the main edge case. onResume can fire several times in quick succession, and a clear can start while a measurement is still running. Without care, a measurement taken before the clear could arrive afterwards and put the old size back on the label. I handle this with an int request counter that only the main thread touches. Each refresh increments it and remembers its own number. A clear increments it as well. When a result comes back on the UI thread, it is applied only if its number still equals the counter. Older results are dropped silently.

The second guard is the activity's lifetime. A walk over a big cache can outlive the screen. I add a flag set in onDestroy, and both UI-thread continuations check it before touching textCache or layoutClearCache. I considered Activity.isDestroyed instead, but a field of our own needs no API-level thought, and it sits beside the EventBus unregister that onDestroy already does. All three new fields are read and written only on the main thread. The background Runnables never read them, so no volatile or locking is needed.

For clearing, clearAllCache does the quick work on the main thread. It sets the clearing flag, bumps the request counter, disables the clear row and shows "清除中..." in the label. ImageLoader's clearMemoryCache stays on the main thread, since it only drops in-memory bitmaps. The two router invocations stay there too, because they take the activity and were called from the main thread before. Those are fire-and-forget calls with callbacks that do nothing useful, so I keep them unchanged apart from where they sit. The only observable difference is that they now start before the disk deletion finishes, rather than after it.

The blocking part runs in the background thread: cleanCache, clearDiskCache, and the three DAO deleteAll calls. They use mCommonContext exactly as before. The DAOs are probably backed by SQLite, which is safe to call off the main thread, but that still has to be checked if any of them hand out a shared connection with thread restrictions. Any exception in this block is caught and turned into a failure flag instead of crashing the app.

Back on the UI thread, the clearing flag is reset first, so it cannot stick even when the screen is already gone. The toast is shown next, with getApplicationContext as the current code does, so a user who has left the screen still hears the outcome. On success it is the existing "缓存清除成功". On failure it is a new "缓存清除失败". Only if the activity is still alive does it re-enable the row and call refreshCacheSize. The label then shows the size that actually remains, not an assumed "0KB".

Taking the first example: say the app cache measures 2048 bytes and the image directory 0. Today the label shows formatFileSize(2048) once, and after a clear it shows "0KB" unconditionally. With the new lines, opening the screen shows "计算中..." and is then replaced by formatFileSize(2048). After a clear the label passes through "清除中...", and the recomputed size then replaces it. If cleanCache removed everything, that is 0, so "0KB" as before. If, say, 512 bytes survive, the label shows formatFileSize(512) instead of pretending to be empty.

The second example is a repeated clear. The dialog itself is modal, but the row can be tapped again as soon as it closes, while the background deletion is still running. The click listener now checks the clearing flag before building the dialog. If a clear is in progress, it shows "正在清除缓存，请稍候" and returns. clearAllCache repeats the check so it cannot be entered twice, and the row is disabled for the duration as a visual cue. refreshCacheSize also returns early while clearing, so an onResume in the middle of a clear does not race it. The completion path starts the measurement itself.

Some things go with the change. The size block in bindViews is replaced by a placeholder text. onResume, which already re-reads the developer-mode preference every time the screen comes back, gains a refreshCacheSize call, and this also covers the first display right after onCreate. The comment about the label being reset to "0KB" becomes false and goes away with that code. The class header gains a sentence about the background work. The static LogOut method and the shape of everything else in bindViews stay as they are, so the external call sites that start this activity or call LogOut with a null activity are unaffected.

A test should pin down four things. First, a result arriving after a newer refresh, or after a clear has started, is not written to the label. Second, results arriving after onDestroy touch no views. Third, a second clear while one runs shows the wait toast and starts no thread. Fourth, when a deletion throws, the row is re-enabled, the failure toast appears and the size is recomputed. It should also check that the size rules survive the move: a non-positive total renders as "0KB", and a failing directory walk keeps the first figure.

@@ -6,6 +6,8 @@
  * security go through ACRouter URIs handled by other components. LogOut is static, so other
  * screens can run the same logout sequence. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so an account-cancellation event closes it while it exists.
+ * The cache size is measured, and the cache cleared, on background threads; their results are
+ * applied only while the screen is alive and only if no newer measurement or clear has started.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
@@ -70,6 +72,20 @@
      */
     View checkUpdateFit;
     View layoutFontSize;
+    /**
+     * Incremented on the main thread whenever a shown cache size would become stale (a new
+     * measurement or a clear starts). A background result is applied only if it still carries the
+     * current number.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
+     * True while the background clear runs; further clear requests are refused until it ends.
+     */
+    private boolean isCacheClearing = false;
+    /**
+     * Set in onDestroy so background cache work no longer touches the views of this screen.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +212,12 @@
 
         layoutClearCache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A clear already running in the background must finish before another one is
+                // offered.
+                if (isCacheClearing) {
+                    ToastUtils.show(mCommonContext, "正在清除缓存，请稍候");
+                    return;
+                }
                 // Cache clearing happens only after the user confirms; the negative button just
                 // closes the dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
@@ -212,61 +234,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 清除各类缓存
-                                SystemUtils.cleanCache(SettingActivity.this);
-                                ImageLoader.getInstance().clearDiskCache();
-                                ImageLoader.getInstance().clearMemoryCache();
-                                UrlCacheDao.get(mCommonContext).deleteAll();
-                                CacheDao.get(mCommonContext).deleteAll();
-                                ReadCacheDao.get(mCommonContext).deleteAll();
-                                ACRouter.getACRouter()
-                                        .getmClient()
-                                        .invoke(SettingActivity.this, new ACUri("ACComponentItemIM://method/clearCache"),
-                                                new RouterCallback<Object>() {
-                                                    @Override
-                                                    public void callback(RouterCallback.Result<Object> result) {
-
-                                                    }
-                                                });
-                                ACRouter.getACRouter()
-                                        .getmClient()
-                                        .invoke(SettingActivity.this, new ACUri("ACComponentEngine://method/unInstallMicroApp"),
-                                                new RouterCallback<Object>() {
-                                                    @Override
-                                                    public void callback(RouterCallback.Result<Object> result) {
-                                                        if (result != null) {
-                                                            int code = result.getCode();
-                                                        }
-                                                    }
-                                                });
-                                // The label is reset to 0KB at once; it does not wait for the
-                                // router callbacks or recompute the size.
-                                textCache.setText("0KB");
-                                ToastUtils.show(getApplicationContext(), "缓存清除成功");
+                                clearAllCache();
                             }
                         });
                 builder.create().show();
             }
         });
-        // Size is the app cache plus the image loader disk directory. If the first call throws,
-        // the size stays 0. If the directory size throws, the += does not complete, so only the
-        // first value is kept. For example, 2048 bytes plus 0 gives 2048, which is formatted by
-        // formatFileSize.
-        long cacheSize = 0;
-        try {
-            cacheSize = SystemUtils.calculateCacheSizeLong(this);
-            cacheSize += SystemUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        } catch (Exception e) {
-
-        }
-        String cacheStr;
-        // Zero, or any non-positive total, is shown as the literal 0KB rather than passed to
-        // formatFileSize.
-        if (cacheSize > 0) {
-            cacheStr = SystemUtils.formatFileSize(cacheSize);
-        } else {
-            cacheStr = "0KB";
-        }
-        textCache.setText(cacheStr);
+        // The size is measured off the main thread by refreshCacheSize, which onResume calls right
+        // after onCreate; this placeholder stays until that result arrives.
+        textCache.setText("计算中...");
 
         layoutAdvice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -371,6 +347,127 @@
         });
     }
 
+
+    /**
+     * Measures the cache on a background thread and shows the result in textCache. Skipped while a
+     * clear runs, since the clear measures again when it ends. A result is dropped if the screen
+     * is destroyed or a newer measurement or clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (isCacheClearing) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        textCache.setText(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
+    }
+
+    /**
+     * Size is the app cache plus the image loader disk directory. If the first call throws, the
+     * size stays 0. If the directory size throws, the += does not complete, so only the first
+     * value is kept. For example, 2048 bytes plus 0 gives 2048. Walks directories, so it must not
+     * run on the main thread.
+     */
+    private long calculateCacheSize() {
+        long cacheSize = 0;
+        try {
+            cacheSize = SystemUtils.calculateCacheSizeLong(this);
+            cacheSize += SystemUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Zero, or any non-positive total, is shown as the literal 0KB rather than passed to
+     * formatFileSize.
+     */
+    private static String formatCacheSize(long cacheSize) {
+        if (cacheSize > 0) {
+            return SystemUtils.formatFileSize(cacheSize);
+        }
+        return "0KB";
+    }
+
+    /**
+     * Clears every local cache. The memory cache and the router calls run on the main thread; the
+     * file and database deletions run in the background. When they finish, the outcome is shown
+     * as a toast and the size is measured again instead of being assumed to be 0KB.
+     */
+    private void clearAllCache() {
+        if (isCacheClearing) {
+            return;
+        }
+        isCacheClearing = true;
+        // Any measurement still running was taken before the clear, so its result must not be
+        // shown afterwards.
+        mCacheSizeRequest++;
+        layoutClearCache.setEnabled(false);
+        textCache.setText("清除中...");
+        ImageLoader.getInstance().clearMemoryCache();
+        ACRouter.getACRouter()
+                .getmClient()
+                .invoke(SettingActivity.this, new ACUri("ACComponentItemIM://method/clearCache"),
+                        new RouterCallback<Object>() {
+                            @Override
+                            public void callback(RouterCallback.Result<Object> result) {
+
+                            }
+                        });
+        ACRouter.getACRouter()
+                .getmClient()
+                .invoke(SettingActivity.this, new ACUri("ACComponentEngine://method/unInstallMicroApp"),
+                        new RouterCallback<Object>() {
+                            @Override
+                            public void callback(RouterCallback.Result<Object> result) {
+                                if (result != null) {
+                                    int code = result.getCode();
+                                }
+                            }
+                        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    SystemUtils.cleanCache(SettingActivity.this);
+                    ImageLoader.getInstance().clearDiskCache();
+                    UrlCacheDao.get(mCommonContext).deleteAll();
+                    CacheDao.get(mCommonContext).deleteAll();
+                    ReadCacheDao.get(mCommonContext).deleteAll();
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheClearing = false;
+                        ToastUtils.show(getApplicationContext(), cleared ? "缓存清除成功" : "缓存清除失败");
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        layoutClearCache.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }, "SettingClearCache").start();
+    }
 
     /**
      * First notifies the homeInitNeedPersonalAuth subject, if registered, with a code-0 result
@@ -470,6 +567,8 @@
         // super.onDestroy runs first; unregistering here matches the register in onCreate so the
         // bus does not keep posting to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Background cache work checks this before touching any view.
+        isActivityDestroyed = true;
     }
 
     @Subscribe
@@ -490,5 +589,8 @@
         } else {
             layout_developer_model.setVisibility(View.GONE);
         }
+        // Measured on every resume, including the first one after onCreate, so content added on
+        // other screens shows up in the figure when the user returns.
+        refreshCacheSize();
     }
 }
